The send-receipt model keeps the response for the current outcome in a single field that every handler overwrites, then configures and hands on through that shared field. When more than one request is in flight on the same model, one outcome can end up configuring or delivering another outcome's response object. Each outcome should be reported with its own response, built and delivered without touching state shared across requests. The success, service-error, failure and unauthorized reports must carry exactly the same success flag and status code they carry today.

Right now the model holds a private field, sendReceiptResponse. Every handler of the anonymous CLRequestObjectTask (onSuccess, onFailed, onUnauthorized) first assigns a fresh CLSendReceiptResponse to that field. It then calls setSuccess and setHttpStatusCode through the field and finally passes the field to the matching method on receiptService. The comment on the field even says it is "Overwritten by whichever handler runs". So the object being configured is reached through the field and is not held locally.

That is fragile. The presenter creates one model with new CLSendReceiptModel(this), so repeated sends probably go through the same instance, and each call to doProceedRequest starts another task whose handlers write the same field. If two handlers interleave, for example if the task delivers results off the main thread or a callback triggers another send synchronously, then request A can assign its instance, request B can replace it, and A goes on to set its flag and status on B's object and deliver B's object to its own callback. Whether CLRequestObjectTask serialises its callbacks still has to be checked, but nothing in this class should depend on it. The field also keeps the last response alive for no reason, because no other code reads it. It is private, so no other class can rely on it.

The fix rewrites the handlers so each outcome owns its response. I remove the field and add one private static helper, newResponse(boolean success, int httpStatusCode), which creates a CLSendReceiptResponse, sets both values and returns it. Each handler keeps the result in a local variable and passes that local on. This also removes the same three lines that are now copied four times, which is where the risk of handlers drifting apart sits.

I considered keeping the field and synchronising the handlers on the model. That would only narrow the window, and it still leaves a shared mutable slot that one request's callback could read after another request replaced it. I also considered giving each anonymous task its own field. That works, but it is just a roundabout local variable. A static factory with no access to instance state makes the isolation obvious. It is static on the outer class, so the anonymous subclass can call it directly.

In onSuccess I compute response.getError() != null once into hasError, then build the response with hasError ? isFalse() : isTrue() and okHttpStatus(). After that I branch to onServiceError or onServiceSuccess as before. The existing comment about a successful reply carrying an error object stays true, so it stays. In onFailed and onUnauthorized the response is built from isFalse() and the given httpStatusCode, and their comments still hold. The unauthorized body is still not forwarded.

There are some typing edge cases. setSuccess already receives isFalse() and isTrue(), and setHttpStatusCode already receives an int in onFailed and okHttpStatus() in onSuccess. Passing these through a boolean and an int parameter is therefore probably exact, or at worst an unboxing. If isTrue() and isFalse() return Boolean, the ternary yields a Boolean that unboxes into the boolean parameter. The order of calls on each new object stays the same (construct, setSuccess, setHttpStatusCode), so any side effects in those setters happen as before. The callbacks receive the same DTO arguments in the same cases.

Here are two examples. A reply whose getError() is non-null gives, today and afterwards, onServiceError with a response whose success is isFalse() and status is okHttpStatus(). A transport failure with code 503 gives, today and afterwards, onServiceFailed with success isFalse() and status 503. The difference shows with two requests whose handlers overlap. Say A fails with 503 and B gets 401. Today, if B's handler assigns the field between A's assignment and A's setHttpStatusCode, A's onServiceFailed can receive the instance B later marks with 401, or both callbacks can get the same object. With local responses, A's callback always receives an object with 503 and B's always one with 401.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, the field's own comment goes with the field, and the helper gets a short Javadoc saying why every outcome builds its own instance. The constructor, the doProceedRequest signature and the use of receiptService are untouched, so the presenter compiles and behaves as it does now.

A test should drive each of the four paths through a stub task or HTTP helper and capture the response each callback receives. It should assert the success flag and status code for each path, including that onUnauthorized keeps the incoming code such as 401 and that the error path uses the OK status. It should also start two requests on one model, complete them in an interleaved order, and assert that the two callbacks got distinct instances, each carrying its own status code.

@@ -20,11 +20,6 @@
      * The callback that every outcome of a request is reported to.
      */
     private CLServiceCallback<JSONServiceDTO, CLSendReceiptResponse> receiptService;
-    /**
-     * Overwritten by whichever handler runs, and each handler creates a fresh instance before
-     * passing it on.
-     */
-    private CLSendReceiptResponse sendReceiptResponse;
 
     CLSendReceiptModel(CLServiceCallback<JSONServiceDTO, CLSendReceiptResponse> receiptService) {
         this.receiptService = receiptService;
@@ -37,15 +32,12 @@
             protected void onSuccess(JSONServiceDTO response) {
                 // A successful reply can still carry an error object, which is reported as a
                 // service error with success false and the OK status code.
-                if (response.getError() != null) {
-                    sendReceiptResponse = new CLSendReceiptResponse();
-                    sendReceiptResponse.setSuccess(isFalse());
-                    sendReceiptResponse.setHttpStatusCode(okHttpStatus());
+                boolean hasError = response.getError() != null;
+                CLSendReceiptResponse sendReceiptResponse =
+                        newResponse(hasError ? isFalse() : isTrue(), okHttpStatus());
+                if (hasError) {
                     receiptService.onServiceError(response, sendReceiptResponse);
                 } else {
-                    sendReceiptResponse = new CLSendReceiptResponse();
-                    sendReceiptResponse.setSuccess(isTrue());
-                    sendReceiptResponse.setHttpStatusCode(okHttpStatus());
                     receiptService.onServiceSuccess(response, sendReceiptResponse);
                 }
             }
@@ -54,9 +46,7 @@
             protected void onFailed(int httpStatusCode) {
                 // Transport or HTTP failure: the actual status code is kept, and no body is passed
                 // on.
-                sendReceiptResponse = new CLSendReceiptResponse();
-                sendReceiptResponse.setSuccess(isFalse());
-                sendReceiptResponse.setHttpStatusCode(httpStatusCode);
+                CLSendReceiptResponse sendReceiptResponse = newResponse(isFalse(), httpStatusCode);
                 receiptService.onServiceFailed(sendReceiptResponse);
             }
 
@@ -64,12 +54,21 @@
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO jsonServiceDTO) {
                 // The reply body is not forwarded; only the status code reaches
                 // onServiceUnauthorized.
-                sendReceiptResponse = new CLSendReceiptResponse();
-                sendReceiptResponse.setSuccess(isFalse());
-                sendReceiptResponse.setHttpStatusCode(httpStatusCode);
+                CLSendReceiptResponse sendReceiptResponse = newResponse(isFalse(), httpStatusCode);
                 receiptService.onServiceUnauthorized(sendReceiptResponse);
             }
 
         }.post(jsonHttpUtil, request, sessionKey, keyJCE);
     }
+
+    /**
+     * Creates the response describing a single outcome. Every handler builds its own instance, so
+     * overlapping requests on the same model never configure or deliver each other's response.
+     */
+    private static CLSendReceiptResponse newResponse(boolean success, int httpStatusCode) {
+        CLSendReceiptResponse sendReceiptResponse = new CLSendReceiptResponse();
+        sendReceiptResponse.setSuccess(success);
+        sendReceiptResponse.setHttpStatusCode(httpStatusCode);
+        return sendReceiptResponse;
+    }
 }
